The disk usage window stays away until the whole directory has been measured, because the scan runs inside the frame's constructor. On a large folder the user gets no window, no sign of progress and an interface that cannot react. The window should open at once, show that a scan is under way and how many entries it has covered so far, and show the finished tree when the scan ends. If the scan fails, the window should say so. Names, sizes and ordering in the tree stay the same, but code constructing the frame must no longer expect the tree immediately.

The constructor does all its work in one go. It passes the result of the recursive node method straight to a new JTree, so every folder under the given directory is listed and measured before the constructor reaches setSize, and before anyone can make the window visible. The class comment says that main does its checks on the event thread, so the frame is probably created there too. In that case the scan holds the very thread that has to paint and answer the user.

The cost grows with the number of entries below the directory, since node calls itself for each one and adds up the sizes on the way back. A small folder hides the problem. A home directory or a slow network mount turns it into a long silence in which the program looks as if it never started. Nothing in the present flow could report progress either: node returns only its finished result, and a label updated from the event thread would not be repainted while that thread is busy.

I want the scan on a background thread and everything visual on the event thread, and SwingWorker is the standard tool for exactly that split. It runs the long part elsewhere, hands intermediate values back in batches, and calls done on the event thread. A bare thread with invokeLater would also work, but I would then have to write the batching and the error hand-over myself. Loading folders lazily as they are expanded does not suit this tree at all, because a folder's size is the sum of everything under it, so even the first level needs the complete walk.

So the constructor puts a centred status label in the frame, sets size and position as before, and starts a private Scan worker as its last step. The worker's doInBackground makes the same node call the constructor makes today, with the same absolute, normalized path as the root's name. When done runs, it builds the JTree from the result, expands the first row, removes the label and adds the scroll pane. The frame has already been laid out by then, so it also needs a revalidate and a repaint for the new content to appear.

For progress, node takes a third parameter, a Runnable that it runs once on entry, and passes it along in the recursive call. That keeps node static and unaware of Swing threading. The worker supplies a callback that increments its own counter and publishes the value. Only the background thread touches the counter; the event thread sees nothing but published numbers. Publishing for every entry is acceptable because SwingWorker gathers values and delivers them together, and process uses just the last one in each batch.

Take a directory holding a.bin of 1536 bytes and b.txt of 200 bytes. Under the present lines the constructor returns only once node has visited all three entries, with a root whose size is 1736 already inside a tree. Under the new lines the constructor returns with the label reading "Scanning...". The callback fires three times, for the directory and its two files, so the label may reach "Entries scanned: 3" before the tree replaces it. On so small a folder the tree may well arrive before any count is seen. The root's size is still 1736, because the summing is untouched.

Failure needs a decision now. Today an unchecked exception from the scan escapes the constructor. In a worker the same exception is captured and would vanish unless someone asks for the result, leaving the label claiming a scan that has ended. Calling get inside done brings it back as an ExecutionException, and I put its message in the label after "Scan failed: ". InterruptedException has to be caught as well because get declares it, although the result is already available when done runs.

There is one ordering trap. A batch of published counts can still be waiting when the scan finishes, and if it were handled after done it could overwrite the failure text with a count. Having process do nothing once isDone is true closes that. After a successful scan a late update would be harmless anyway, since the label has left the frame by then.

Closing the window in the middle of a scan needs no extra handling. The frame keeps EXIT_ON_CLOSE, so the process ends and takes the worker with it. The visible change for calling code is that the frame holds no tree when its constructor returns. The class comment says that the constructor builds the whole tree up front, which stops being true, so it has to describe the background scan instead.

A test should build the frame on a small temporary directory and check that the content is the label at first. Then, once the event queue has delivered the worker's result, it should find a scroll pane there instead, with a root whose total matches the files. A second case worth pinning down is a scan that throws, which should leave the failure text in place and not a count.

@@ -1,8 +1,9 @@
 /*
  * Shows a directory's contents as a Swing tree whose labels give each entry's name and size, with
  * children ordered largest first. main checks the path on the event thread and shows an error
- * dialog instead of the window when it is not a directory. The constructor builds the whole tree
- * up front through the recursive node method, which sums sizes bottom-up and stores them in Entry
+ * dialog instead of the window when it is not a directory. The constructor only shows a status
+ * label and starts a Scan, which builds the whole tree on a background thread and then puts it in
+ * the label's place. The recursive node method sums sizes bottom-up and stores them in Entry
  * records that readable turns into labels.
  */
 package com.synolin.sunriise.diskusage;
@@ -12,11 +13,14 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
 import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
 import javax.swing.tree.DefaultMutableTreeNode;
 
 /** A window showing the disk usage of a directory as a tree, largest entries first. */
@@ -24,16 +28,17 @@
 
   private static final String[] UNITS = {"B", "KB", "MB", "GB"};
 
+  /** Fills the window until the tree is ready, and stays there if the scan fails. */
+  private final JLabel status = new JLabel("Scanning...", JLabel.CENTER);
+
+  /** Returns at once; the tree appears when the background scan of the directory is done. */
   public DiskUsageFrame(File dir) {
     super("Disk Usage");
-    // The root shows the absolute, normalized path, so "." displays as a full path; deeper nodes
-    // show bare names.
-    JTree tree = new JTree(node(dir, dir.toPath().toAbsolutePath().normalize().toString()));
-    tree.expandRow(0);
-    add(new JScrollPane(tree));
+    add(status);
     setDefaultCloseOperation(EXIT_ON_CLOSE);
     setSize(600, 400);
     setLocationRelativeTo(null);
+    new Scan(dir).execute();
   }
 
   public static void main(String[] args) {
@@ -48,8 +53,12 @@
     });
   }
 
-  /** Builds the node of a file or folder; a folder's size is the total of everything under it. */
-  private static DefaultMutableTreeNode node(File file, String name) {
+  /**
+   * Builds the node of a file or folder; a folder's size is the total of everything under it.
+   * Runs visited once for every entry, the given one included.
+   */
+  private static DefaultMutableTreeNode node(File file, String name, Runnable visited) {
+    visited.run();
     long size = 0;
     List<DefaultMutableTreeNode> children = new ArrayList<>();
     // Links are not followed; links, plain files and folders that cannot be listed all count as
@@ -59,7 +68,7 @@
       size = file.length();
     } else {
       for (File f : files) {
-        DefaultMutableTreeNode child = node(f, f.getName());
+        DefaultMutableTreeNode child = node(f, f.getName(), visited);
         size += ((Entry) child.getUserObject()).size;
         children.add(child);
       }
@@ -83,6 +92,46 @@
     return unit == 0 ? bytes + " B" : String.format("%.1f %s", value, UNITS[unit]);
   }
 
+  /** Builds the tree off the event thread, then swaps it in for the status label. */
+  private class Scan extends SwingWorker<DefaultMutableTreeNode, Integer> {
+    private final File dir;
+    private int scanned;
+
+    Scan(File dir) {
+      this.dir = dir;
+    }
+
+    @Override
+    protected DefaultMutableTreeNode doInBackground() {
+      // The root shows the absolute, normalized path, so "." displays as a full path; deeper
+      // nodes show bare names.
+      String path = dir.toPath().toAbsolutePath().normalize().toString();
+      return node(dir, path, () -> publish(++scanned));
+    }
+
+    @Override
+    protected void process(List<Integer> counts) {
+      // A late batch must not overwrite the failure message.
+      if (!isDone()) {
+        status.setText("Entries scanned: " + counts.get(counts.size() - 1));
+      }
+    }
+
+    @Override
+    protected void done() {
+      try {
+        JTree tree = new JTree(get());
+        tree.expandRow(0);
+        remove(status);
+        add(new JScrollPane(tree));
+        revalidate();
+        repaint();
+      } catch (InterruptedException | ExecutionException e) {
+        status.setText("Scan failed: " + e.getMessage());
+      }
+    }
+  }
+
   private record Entry(String name, long size) {
     @Override
     public String toString() {
